A layout node can only answer intrinsic size questions by asking its measure policy. When the policy answers badly, cannot answer, or is costly to ask, the node's owner has no way to supply known sizes short of replacing the policy.

Let an owner optionally supply a node's minimum and maximum intrinsic width and height. Any of the four left unanswered should still come from the policy. Normal and lookahead passes must agree. A negative supplied size should be rejected with a clear message. Nodes without supplied sizes must behave as today, and supplying sizes need not trigger remeasurement.

All four intrinsic functions of the coordinator have the same shape today. They take layoutNode.intrinsicsPolicy, hand its measure policy the inner coordinator and the node's children, and return whatever comes back. The four in LookaheadPlacementDelegate do the same through coordinator.layoutNode, with lookaheadChildren in place of children. In none of the eight is there a point where anybody but the policy can have a say.

That is fine while the policy gives a sensible answer. A policy that decides its content only while measuring may have nothing useful to say to an intrinsic query, and one with many children pays for a walk over them each time. The owner of such a node often knows the answer, for instance a fixed column width, but the only way to state it is to wrap or replace the whole policy, which also puts measurement in the owner's hands for no reason.

So I want an optional source of answers on the wrapper itself, consulted before the policy. I call the property intrinsicsOverride and leave it null by default. With null, the new first statement of each function yields null and control reaches the same policy call with the same arguments as now, so a node that nobody configures gets the same answers.

The source is a small nested interface, IntrinsicsOverride, with one function per query. Each returns a nullable Int and defaults to null, which means that this query stays with the policy. I prefer that to four separate nullable numbers on the wrapper, because intrinsic queries carry an argument: the minimum height of wrapped content depends on the width offered, and a constant cannot express that. An implementer who knows only the widths overrides two functions and ignores the other two.

I also considered replacing the policy object that layoutNode.intrinsicsPolicy returns. It would reach both passes in one go, but it belongs to the layout node, it is probably read elsewhere, and its measurePolicy is probably the one used for real measurement. Keeping the option on the wrapper confines it to intrinsic queries and leaves measure alone, which matters because an intrinsic answer is advice to a parent and should not quietly alter how the node sizes itself.

The lookahead side needs the same treatment. If only the normal pass honoured the supplied sizes, a parent that sizes itself from intrinsics could reach one result during lookahead and another during the following measurement, and the content would aim for a size it never settles at. LookaheadPlacementDelegate is an inner class, so it can use the outer wrapper's property directly and needs no copy of its own that could drift.

The shared step goes into one private inline helper, overriddenIntrinsic, which takes the query as a lambda. It returns null when there is no source or when the source declines, and otherwise returns the checked answer. Each of the eight functions then begins by returning that answer if there is one. They turn from expression bodies into block bodies for this, which keeps the early return on its own line and leaves the arguments of the policy call as they stand.

Take a wrapper whose policy reports a minimum width of 64 for a height of 40. Today minIntrinsicWidth(40) is 64, and no setting on the wrapper can change that. With a source that returns 120 from minIntrinsicWidth, the same call gives 120 and the policy is not asked at all. If that source does not implement maxIntrinsicWidth, maxIntrinsicWidth(40) gets null from the helper and goes on to the policy exactly as it does now. The lookahead delegate gives 120 to the same minimum width query too.

Zero deserves care, since it is a legitimate intrinsic size for empty content. The decision rests on null and not on the value, so a supplied 0 is returned as 0 and does not fall through to the policy. A negative number is different: it has no meaning as a size, and a parent that builds constraints from it would probably fail later, far from the cause. The helper therefore stops on anything below zero through StateChecks.fail, with a message that contains the number. A source returning -8 produces "intrinsicsOverride returned a negative size: -8".

I do not clamp negatives to zero. Clamping would hide a mistake in the owner's arithmetic and make the content collapse without explanation. I also do not check that the minimum is no larger than the maximum. That would mean asking a second query on every call, including the policy call that the owner may be trying to avoid, and nothing in the present functions enforces that order on policies either. The argument goes to the source unchanged, so an implementation has to cope with an unbounded width or height just as a policy does.

Assigning the property does not start a new measurement. A parent that has already read the old answer keeps its layout until something makes it measure again. Scheduling that from here would need a request on the layout node that I would have to check first, and guessing at it risks extra passes while the tree is being built. The comment on the property states this plainly, so an owner who changes the source later knows to request the measurement.

The existing comments need to follow. The one above the coordinator's intrinsic functions says that they ask the measure policy, which is no longer the whole story once a source can answer first. The description of LookaheadPlacementDelegate should mention that it consults the wrapper's source, and the summary at the top of the file gains a sentence for readers who start there.

Compatibility looks safe. No existing signature changes, the property is an addition with a null default, and the interface's functions all have defaults. The helper is inlined with its lambda, so a node without a source pays for a null check per query and no allocation. I expect that to be lost in the cost of asking the policy.

Tests should pin the default first: with no source, each of the eight functions returns the policy's answer and passes the right list of children. Then, with a source that answers all four, the policy should see no intrinsic query on either the wrapper or its lookahead delegate. A source that answers one query should leave the other three to the policy, a supplied 0 should come back as 0, and -8 should fail with the message above. One last case should confirm that measuring the node gives the same size with and without a source.

@@ -4,7 +4,8 @@
  * init when the node has a lookahead root, or later through ensureLookaheadDelegate. It repeats
  * the same steps against lookaheadChildren and the lookahead pass state. measure resets every
  * child's usage state, lets the policy measure, then lays out. placeAt and drawAt invalidate the
- * measure pass delegate unless skipDraw is set.
+ * measure pass delegate unless skipDraw is set. An optional intrinsicsOverride answers intrinsic
+ * queries before the measure policy does, for both the normal and the lookahead pass.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 ) : ScrollCoordinates(layoutNode) {
     override val modifierNode = LayoutModifierNode()
     var lookaheadDelegate: LookaheadPlacementDelegate? = null
+
+    /**
+     * Asked before the measure policy in every intrinsic query, by this coordinator and by its
+     * lookahead delegate alike. Null, the default, leaves all queries to the policy. It has no
+     * effect on measure.
+     *
+     * Setting it does not request a new measurement: a parent that has already read an intrinsic
+     * size sees the new answer only when it asks again.
+     */
+    var intrinsicsOverride: IntrinsicsOverride? = null
 
     init {
         // Starts with an empty aggregate child kind mask; wrapper links the modifier node back to
@@ -158,26 +169,45 @@
     }
 
     /**
-     * Intrinsics ask the measure policy with the inner coordinator and the node's children; the
-     * lookahead versions pass lookaheadChildren instead.
-     */
-    override fun minIntrinsicWidth(height: Int): Int =
-        layoutNode.intrinsicsPolicy.let { policy ->
+     * Runs the query against intrinsicsOverride. Null means that no override is set or that it
+     * declined this query, so the measure policy has to answer. Zero is a valid answer; a negative
+     * one fails here rather than later in the parent that reads it.
+     */
+    private inline fun overriddenIntrinsic(query: (IntrinsicsOverride) -> Int?): Int? {
+        val source = intrinsicsOverride ?: return null
+        val answer = query(source) ?: return null
+        if (answer < 0) {
+            StateChecks.fail("intrinsicsOverride returned a negative size: $answer")
+        }
+        return answer
+    }
+
+    /**
+     * Intrinsics come from intrinsicsOverride when it has an answer. Otherwise they ask the
+     * measure policy with the inner coordinator and the node's children; the lookahead versions
+     * pass lookaheadChildren instead.
+     */
+    override fun minIntrinsicWidth(height: Int): Int {
+        overriddenIntrinsic { it.minIntrinsicWidth(height) }?.let { return it }
+        return layoutNode.intrinsicsPolicy.let { policy ->
             policy.measurePolicy.minIntrinsicWidth(
                 policy.layoutNode.nodes.innerCoordinator,
                 policy.layoutNode.children,
                 height,
             )
         }
-
-    override fun maxIntrinsicWidth(height: Int): Int =
-        layoutNode.intrinsicsPolicy.let { policy ->
+    }
+
+    override fun maxIntrinsicWidth(height: Int): Int {
+        overriddenIntrinsic { it.maxIntrinsicWidth(height) }?.let { return it }
+        return layoutNode.intrinsicsPolicy.let { policy ->
             policy.measurePolicy.maxIntrinsicWidth(
                 policy.layoutNode.nodes.innerCoordinator,
                 policy.layoutNode.children,
                 height,
             )
         }
+    }
 
     override fun draw(canvas: DrawCanvas, drawContext: DrawContext) {
         val layoutNode = layoutNode
@@ -207,14 +237,16 @@
         }
     }
 
-    override fun minIntrinsicHeight(width: Int): Int =
-        layoutNode.intrinsicsPolicy.let { policy ->
+    override fun minIntrinsicHeight(width: Int): Int {
+        overriddenIntrinsic { it.minIntrinsicHeight(width) }?.let { return it }
+        return layoutNode.intrinsicsPolicy.let { policy ->
             policy.measurePolicy.minIntrinsicHeight(
                 policy.layoutNode.nodes.innerCoordinator,
                 policy.layoutNode.children,
                 width,
             )
         }
+    }
 
     override fun measure(constraints: Long): Placeable {
         // While lookahead is pending, measure with the lookahead constraints.
@@ -302,48 +334,57 @@
         layoutNode.layoutDelegate.measurePassDelegate.invalidate()
     }
 
-    override fun maxIntrinsicHeight(width: Int): Int =
-        layoutNode.intrinsicsPolicy.let { policy ->
+    override fun maxIntrinsicHeight(width: Int): Int {
+        overriddenIntrinsic { it.maxIntrinsicHeight(width) }?.let { return it }
+        return layoutNode.intrinsicsPolicy.let { policy ->
             policy.measurePolicy.maxIntrinsicHeight(
                 policy.layoutNode.nodes.innerCoordinator,
                 policy.layoutNode.children,
                 width,
             )
         }
+    }
 
     /**
      * Mirrors the outer coordinator for the lookahead pass, using lookaheadChildren and the
-     * lookahead pass delegate.
+     * lookahead pass delegate. Intrinsic queries consult the outer intrinsicsOverride first, so
+     * both passes report the same supplied sizes.
      */
     inner class LookaheadPlacementDelegate(
         coordinator: ScrollCoordinates,
     ) : LookaheadDelegate(coordinator) {
-        override fun minIntrinsicWidth(height: Int): Int =
-            coordinator.layoutNode.intrinsicsPolicy.let { policy ->
+        override fun minIntrinsicWidth(height: Int): Int {
+            overriddenIntrinsic { it.minIntrinsicWidth(height) }?.let { return it }
+            return coordinator.layoutNode.intrinsicsPolicy.let { policy ->
                 policy.measurePolicy.minIntrinsicWidth(
                     policy.layoutNode.nodes.innerCoordinator,
                     policy.layoutNode.lookaheadChildren,
                     height,
                 )
             }
-
-        override fun maxIntrinsicWidth(height: Int): Int =
-            coordinator.layoutNode.intrinsicsPolicy.let { policy ->
+        }
+
+        override fun maxIntrinsicWidth(height: Int): Int {
+            overriddenIntrinsic { it.maxIntrinsicWidth(height) }?.let { return it }
+            return coordinator.layoutNode.intrinsicsPolicy.let { policy ->
                 policy.measurePolicy.maxIntrinsicWidth(
                     policy.layoutNode.nodes.innerCoordinator,
                     policy.layoutNode.lookaheadChildren,
                     height,
                 )
             }
-
-        override fun minIntrinsicHeight(width: Int): Int =
-            coordinator.layoutNode.intrinsicsPolicy.let { policy ->
+        }
+
+        override fun minIntrinsicHeight(width: Int): Int {
+            overriddenIntrinsic { it.minIntrinsicHeight(width) }?.let { return it }
+            return coordinator.layoutNode.intrinsicsPolicy.let { policy ->
                 policy.measurePolicy.minIntrinsicHeight(
                     policy.layoutNode.nodes.innerCoordinator,
                     policy.layoutNode.lookaheadChildren,
                     width,
                 )
             }
+        }
 
         override fun performLookaheadDraw() {
             // The !! requires the node's layout delegate to have a lookahead pass delegate.
@@ -397,14 +438,44 @@
             return offset
         }
 
-        override fun maxIntrinsicHeight(width: Int): Int =
-            coordinator.layoutNode.intrinsicsPolicy.let { policy ->
+        override fun maxIntrinsicHeight(width: Int): Int {
+            overriddenIntrinsic { it.maxIntrinsicHeight(width) }?.let { return it }
+            return coordinator.layoutNode.intrinsicsPolicy.let { policy ->
                 policy.measurePolicy.maxIntrinsicHeight(
                     policy.layoutNode.nodes.innerCoordinator,
                     policy.layoutNode.lookaheadChildren,
                     width,
                 )
             }
+        }
+    }
+
+    /**
+     * Optional answers to the four intrinsic queries. Each function receives the argument of the
+     * query unchanged and returns either a size of zero or more, or null to leave that query to
+     * the measure policy. All of them return null by default, so an implementation overrides only
+     * the sizes it knows.
+     */
+    interface IntrinsicsOverride {
+        /**
+         * The minimum intrinsic width for the given height, or null to ask the policy.
+         */
+        fun minIntrinsicWidth(height: Int): Int? = null
+
+        /**
+         * The maximum intrinsic width for the given height, or null to ask the policy.
+         */
+        fun maxIntrinsicWidth(height: Int): Int? = null
+
+        /**
+         * The minimum intrinsic height for the given width, or null to ask the policy.
+         */
+        fun minIntrinsicHeight(width: Int): Int? = null
+
+        /**
+         * The maximum intrinsic height for the given width, or null to ask the policy.
+         */
+        fun maxIntrinsicHeight(width: Int): Int? = null
     }
 
     companion object {
